The in-game tests leave several heartbeat paths unguarded. The exit test runs with heartbeat_frequency 0, so nothing checks that confirming exit stops a running heartbeat, or that cancelling leaves it running. The switch-account test never reports a role or beats afterwards, so reports or beats could still go out under the old user. The server-change test never checks that the new login beat names the new server. A report without a server id is never checked against a live heartbeat. A failed request is only followed while beats run. A repeated level report is never checked. These cases need tests.

The tests drive the SDK and then read what the local server recorded. sent(path) filters server.reports by path, and beats() reduces the heartbeat posts to their status field. The existing cases check the main paths. Several of them pass whatever the heartbeat does at the edges, because of how they are set up.

The clearest gap is in exitDialogContinuesOrExits. It calls playAsAlice("0"), so no timer ever runs. It then checks that cancel leaves beats() at "[]" and that ok produces a logout beat. A heartbeat that keeps posting alive beats after the user confirmed exit would pass that test, and so would one that a cancelled exit stopped by mistake. Exit also clears the stored user: the test asserts UserDeclare.getUser(game) is null afterwards. Beats that carry on after that point would report a player who has left. I want two cases with heartbeat_frequency "1". The first waits for an alive beat, confirms exit and waits for the logout beat. It then sleeps three seconds and asserts that nothing followed the logout. The second cancels and asserts that alive beats keep arriving, that no logout appears, that events still reads "[init, login:10001]" and that UserManager.getCurrentName(game) is still alice.

Comparing beats before and after a point needs a small helper. beatsFrom(from) returns the statuses from that index on, clamped to the list size, so a from past the end gives an empty list instead of an exception. Take a run where beats() is [login, alive, alive, logout] and from is the index after logout, 4. beatsFrom(4) is "[]" and the exit test passes. If the timer survived the exit, beats() would carry on past logout with alive beats, so beatsFrom(4) would list about three of them in three seconds and the test would fail. A second helper, beatsOf(username), keeps the heartbeat posts whose username field matches. The switch-account case needs it to tell alice's beats from bob's. Both helpers are built on sent and beats, so they copy the server's list the same way and are safe while beats keep arriving.

logoutAndSwitchAccount checks the event order and the current name, and nothing after that. It never reports a role as bob and never runs a heartbeat. I add a case that plays as alice with frequency "1", switches to bob, and checks events. The switch emits one logout, as the existing test shows, so events should read "[init, login:10001, logout, login:10002]". Bob then reports server s2. The test waits for r9 to appear in server.reported("bob"), then checks that bob's record carries s2 and alice's record still says s1. It then waits for two beats under bob's name and checks that the first is a login beat for s2. Finally it counts alice's beats, sleeps two seconds and asserts that the count has not grown. That catches a timer left over from her session that keeps posting under her name. The @After hook reads HeartManager's one timer field and cancels it, so whatever timer is current when the test ends is stopped as before.

changingServerKeepsOneHeartbeat guards against a duplicated timer by capping the alive count at four. It never checks that the fresh login beat or the stored user follows the player to s2. I tighten it after the existing waitFor on lastIndexOf("login"). The post at that index in sent("heartbeatReporting") must carry server s2, and UserDeclare.getUser(game).getServerid() must be s2. The index is safe to reuse between the two reads because server.reports only grows, so positions do not shift.

reportsWithoutServerIdSendNothing shows that a null server id produces no report and stores nothing. It never sets heartbeat_frequency, though, so it cannot tell whether a type 1 report with a null id still starts the timer. A new case sets frequency "1", sends types 0 and 1 with null ids and sleeps two seconds, then expects beats() to be "[]". It then sends the same reports with s1 and expects the first two beats to be "[login, alive]", with the first naming s1. That shows the heartbeat waits for a real server id instead of being broken outright.

failedRequestIsReplayedOnceWithTheNextBeat covers replay only while a timer runs. gameReportsRoleServerAndLevel shows that frequency "0" yields no beats after the server report, and exitDialogContinuesOrExits shows that exit still sends a logout beat at frequency "0". So with frequency "0", a failed rank post should stay in DBManager_NetworkError until exit and be sent on the logout beat. The new case makes the rank post fail with 503 and waits until the error is stored. It then sends the server report, settles, and checks three things: beats() is "[]", nothing went to networkerror, and queryErrors() is still non-null. The error must not be dropped just because no beat came. After exit it waits for exactly one networkerror post and an empty table. It checks that action and code read "submitRank 503", and that beats() is exactly "[logout]".

That non-null check reads more clearly with assertNotNull than with assertTrue on a comparison, so I import it beside the other static assertions. The existing tests that check queryErrors() only inside waitFor conditions stay as they are.

A repeated level report is the last gap. gameReportsRoleServerAndLevel sends one type 2 report and checks the full map. A player who levels up sends another. The new case reports 12 and waits for it, then reports 13. It expects rank=13 in a map that is otherwise unchanged, "{roleid=r9, rolename=勇者, rank=13, serverid=s1}". It also checks that the stored user still has s1 and r9, since a level report should not touch the server or role.

I considered folding the heartbeat checks into the existing exit and switch tests. exitDialogContinuesOrExits deliberately uses frequency "0" to keep its assertion beats() == "[]" exact, and that also pins down that cancel sends nothing. Changing its frequency would loosen that check. Separate cases keep every existing assertion as it is. The server-change check is the exception. It fits inside changingServerKeepsOneHeartbeat because it reads the login beat that test already waits for.

The sleeps rely on timing: three seconds after exit, two seconds for alice's count and two for the missing server id. I keep them at two or three periods, as changingServerKeepsOneHeartbeat already does with its three seconds. That is long enough that a surviving one-second timer would almost certainly post, and short enough to keep the suite quick. Every wait that can use waitFor does, so the sleeps only cover the "nothing happens" cases, where polling has nothing to wait for.

The one lambda that reads a local captures from in cancelledExitKeepsTheHeartbeat, a plain local assigned once and so effectively final; alice is read only outside any lambda. No helper changes shape. sent, beats, text and view keep their signatures, and beatsFrom and beatsOf are additions. The file header gains a sentence naming the new areas: whether exit stops the heartbeat, whether reports and beats follow a switched account, and whether a failed request waits for a beat. The comment on sent and beats stays true, since the new helpers read through them.

Edge cases the new cases pin down: a beat that starts before any valid server id, a timer left over from the old user after a switch, a timer that outlives a confirmed exit or dies on a cancelled one, and a stored error that is lost or sent twice when there are no regular beats.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SDK after login: role reports, the heartbeat, remaining-time toasts, server-driven
- * dialogs, replay of a failed request, and the exit, logout and switch-account flows. Each test
+ * dialogs, replay of a failed request, and the exit, logout and switch-account flows. It also
+ * checks that exit stops the heartbeat and cancel keeps it, that reports and beats follow a
+ * switched account, and that a failed request waits for a beat to carry it. Each test
  * drives the SDK from SdkTestBase. It then polls with waitFor until the local server's recorded
  * posts, a shadowed toast or a dialog shows the outcome. The HeartManager singleton is cleared
  * before each test and its timer cancelled after, so beats from one test do not reach the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,20 @@
         return r;
     }
 
+    /** The heartbeat statuses from index from on, e.g. whatever followed a logout beat. */
+    List<String> beatsFrom(int from) {
+        List<String> all = beats();
+        // A from past the end gives an empty list rather than an exception.
+        return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** The heartbeat posts that named username, oldest first. */
+    List<Map<String, String>> beatsOf(String username) {
+        List<Map<String, String>> r = new ArrayList<Map<String, String>>();
+        for (Map<String, String> p : sent("heartbeatReporting")) if (username.equals(p.get("username"))) r.add(p);
+        return r;
+    }
+
     @Test
     public void gameReportsRoleServerAndLevel() throws Exception {
         playAsAlice("0");
@@ -127,6 +144,21 @@
     }
 
     @Test
+    public void laterLevelReplacesTheEarlierRank() throws Exception {
+        playAsAlice("0");
+        sdk.sdkRoleInfo(info(2, "s1", "12"));
+        waitFor(() -> "12".equals(server.reported("alice").get("rank")));
+        // A level up is reported again with the same type. The server keeps only the newest rank
+        // and the other fields stay as they were.
+        sdk.sdkRoleInfo(info(2, "s1", "13"));
+        waitFor(() -> "13".equals(server.reported("alice").get("rank")));
+        assertEquals("{roleid=r9, rolename=勇者, rank=13, serverid=s1}", server.reported("alice").toString());
+        // The level report changes neither the stored server nor the role.
+        User u = UserDeclare.getUser(game);
+        assertEquals("s1 r9", u.getServerid() + " " + u.getRoleid());
+    }
+
+    @Test
     public void reportsWithoutServerIdSendNothing() throws Exception {
         sdk.doThirdLogin(listener);
         logInOnScreen("alice", "secret1");
@@ -137,6 +169,25 @@
         // local user's fields stay empty strings.
         assertEquals("{roleid=, rolename=, rank=, serverid=}", server.reported("alice").toString());
         assertEquals("", UserDeclare.getUser(game).getServerid() + UserDeclare.getUser(game).getRoleid());
+    }
+
+    @Test
+    public void heartbeatWaitsForAServerId() throws Exception {
+        server.conf.put("heartbeat_frequency", "1");
+        sdk.doThirdLogin(listener);
+        logInOnScreen("alice", "secret1");
+        sdk.sdkRoleInfo(info(0, null, null));
+        sdk.sdkRoleInfo(info(1, null, null));
+        // A server report without a server id is dropped like the rest, so it starts no timer: two
+        // periods pass without a beat.
+        Thread.sleep(2000);
+        assertEquals("[]", beats().toString());
+        // Once the game reports the server properly, the heartbeat starts with its login beat.
+        sdk.sdkRoleInfo(info(0, "s1", null));
+        sdk.sdkRoleInfo(info(1, "s1", null));
+        waitFor(() -> beats().size() >= 2);
+        assertEquals("[login, alive]", beats().subList(0, 2).toString());
+        assertEquals("s1", sent("heartbeatReporting").get(0).get("server"));
     }
 
     @Test
@@ -160,6 +211,10 @@
         // apart from the first login at index 0.
         sdk.sdkRoleInfo(info(1, "s2", null)); // the player changes server
         waitFor(() -> beats().lastIndexOf("login") > 0);
+        // The fresh login beat names the new server, and the stored user follows it. The report
+        // list only grows, so the index found in beats points at the same post in sent.
+        assertEquals("s2", sent("heartbeatReporting").get(beats().lastIndexOf("login")).get("server"));
+        assertEquals("s2", UserDeclare.getUser(game).getServerid());
         int from = beats().size();
         // Over three seconds a single heartbeat with period 1 sends about three alive beats. More
         // than four would mean the old timer kept running beside the new one.
@@ -237,6 +292,32 @@
         assertEquals(1, sent("networkerror").size());
     }
 
+    @Test
+    public void failedRequestWaitsForTheLogoutBeatWithoutHeartbeat() throws Exception {
+        server.conf.put("heartbeat_frequency", "0");
+        sdk.doThirdLogin(listener);
+        logInOnScreen("alice", "secret1");
+        sdk.sdkRoleInfo(info(0, "s1", null));
+        server.failNext("rank", 503);
+        sdk.sdkRoleInfo(info(2, "s1", "12"));
+        waitFor(() -> new DBManager_NetworkError(game).queryErrors() != null);
+        // With frequency 0 the server report starts no beat, so nothing carries the error out yet.
+        sdk.sdkRoleInfo(info(1, "s1", null));
+        settle();
+        assertEquals("[]", beats().toString());
+        assertEquals(0, sent("networkerror").size());
+        // The failed request stays stored instead of being dropped.
+        assertNotNull(new DBManager_NetworkError(game).queryErrors());
+        // Exit still sends a logout beat, and that beat replays the stored error once.
+        sdk.doThridExit(listener);
+        view(ShadowDialog.getLatestDialog(), "btn_ok").performClick();
+        waitFor(() -> sent("networkerror").size() == 1 && new DBManager_NetworkError(game).queryErrors() == null);
+        assertEquals("submitRank 503", sent("networkerror").get(0).get("action") + " " + sent("networkerror").get(0).get("code"));
+        settle();
+        assertEquals("[logout]", beats().toString());
+        assertEquals(1, sent("networkerror").size());
+    }
+
     View view(Dialog d, String id) {
         // Resolves the view id from its resource name at run time through getIdentifier.
         return d.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
@@ -265,6 +346,36 @@
         // This second SDK is built on a new activity, and it is destroyed too so it does not
         // outlive the test.
         QuanYouRequest.getInstance(Robolectric.setupActivity(Activity.class)).sdkDestroy();
+    }
+
+    @Test
+    public void confirmedExitStopsTheHeartbeat() throws Exception {
+        playAsAlice("1");
+        waitFor(() -> beats().contains("alive"));
+        sdk.doThridExit(listener);
+        view(ShadowDialog.getLatestDialog(), "btn_ok").performClick();
+        waitFor(() -> beats().contains("logout"));
+        int from = beats().indexOf("logout") + 1;
+        // With period 1, a timer that survived the exit would post about three alive beats in
+        // three seconds. Nothing may follow the logout beat.
+        Thread.sleep(3000);
+        assertEquals("[]", beatsFrom(from).toString());
+        assertEquals("[init, login:10001, exit]", events.toString());
+        assertNull(UserDeclare.getUser(game));
+    }
+
+    @Test
+    public void cancelledExitKeepsTheHeartbeat() throws Exception {
+        playAsAlice("1");
+        waitFor(() -> beats().contains("alive"));
+        sdk.doThridExit(listener);
+        view(ShadowDialog.getLatestDialog(), "btn_cancel").performClick(); // continue
+        int from = beats().size();
+        // Staying in the game keeps the user and the timer: alive beats go on and no logout is sent.
+        waitFor(() -> beatsFrom(from).contains("alive"));
+        assertFalse(beats().contains("logout"));
+        assertEquals("[init, login:10001]", events.toString());
+        assertEquals("alice", UserManager.getCurrentName(game));
     }
 
     @Test
@@ -315,4 +426,27 @@
         assertEquals("[init, login:10001, logout, logout, login:10002]", events.toString());
         assertEquals("bob", UserManager.getCurrentName(game));
     }
+
+    @Test
+    public void switchedAccountReportsAndBeatsAsTheNewUser() throws Exception {
+        playAsAlice("1");
+        waitFor(() -> beats().contains("alive"));
+        // Switching from a logged-in account emits one logout before the new login.
+        sdk.sdkSwitchUser();
+        logInOnScreen("bob", "secret2");
+        assertEquals("[init, login:10001, logout, login:10002]", events.toString());
+        sdk.sdkRoleInfo(info(0, "s2", null));
+        sdk.sdkRoleInfo(info(1, "s2", null));
+        waitFor(() -> "r9".equals(server.reported("bob").get("roleid")));
+        // Bob's role lands on his own record. Alice keeps what she reported before the switch.
+        assertEquals("s2", server.reported("bob").get("serverid"));
+        assertEquals("s1", server.reported("alice").get("serverid"));
+        // Bob's heartbeat starts with a login beat for his server.
+        waitFor(() -> beatsOf("bob").size() >= 2);
+        assertEquals("login s2", beatsOf("bob").get(0).get("status") + " " + beatsOf("bob").get(0).get("server"));
+        // Alice's timer is gone: over two periods no further beat names her.
+        int alice = beatsOf("alice").size();
+        Thread.sleep(2000);
+        assertEquals(alice, beatsOf("alice").size());
+    }
 }
